A failed step can only report one of two fixed texts today: "Input file path empty" for mode 1, and "No chunks created during split" for mode 1's neighbours above 6. A caller that knows the actual reason, such as an exception message or the path that was missing, cannot pass it through this runnable. It has to post its own code to the main thread instead, and that code can drift from the ordering here.

Callers should be able to supply an optional failure reason when they build the step. Failure modes report that reason when it is given and keep the current fixed text when it is not. Every existing construction must behave exactly as it does now.

The runnable holds a `callback` and a `mode`, and `run()` switches on the mode. The failure branches are `case 1` and `default`. Each calls `callback.onFailure` with a string literal and then `callback.onFinish()`. The class has no field for a message, and neither constructor accepts one. The second constructor takes a `debugTag` but never stores it. So the failure text depends only on the mode number. Any caller with a more precise reason either discards it or bypasses this class.

The comment at the top of `run()` states the rule that matters here: every ending mode calls onFinish last, after onSuccess or onFailure. A caller that posts its own failure lambda to get a custom message has to repeat that ordering by hand. Letting the message travel through this class keeps the ordering in one place.

I plan to add a `failureMessage` field, final like the others. The two existing constructors set it to null, so they keep today's behaviour. A third constructor takes `(ProcessingCallback callback, int mode, String failureMessage)`. Putting the message after the mode gives a signature distinct from the existing `(callback, String debugTag, int mode)` one. The Kotlin handler calls `ProgressRunnable(callback, outputFilePath, 0)`, and the reverse listener passes a value cast to `(String)` in the second position. Both still resolve to the debugTag constructor, because the new one needs an int second. I do not repurpose `debugTag` as the message. The callers pass output paths and names there, and mode 0 is a success. Read as failure text, those values would mean something else, and a path would leak into user-facing messages if any of those callers ever used a failure mode.

The two failure branches should share one route. I plan a private `fail(String fixedMessage)` helper. It uses `failureMessage` when that is neither null nor empty, falls back to the branch's fixed literal otherwise, and then calls `callback.onFailure(message)` followed by `callback.onFinish()`. `case 1` keeps its `int defaultIndex = MainActivity.DEFAULT_INDEX;` read unchanged and replaces its two callback lines with `fail("Input file path empty")`. `default` becomes `fail("No chunks created during split")`. Both fixed strings stay character for character, so nothing changes for callers that pass no message. The comment in `run()` stays true, because the helper still calls onFailure before onFinish.

I treat an empty message like a missing one. An empty onFailure string tells the user nothing, and the fixed text is at least specific to the step that failed. Whitespace-only strings pass through unchanged. Trimming would be a judgement about content that this class does not need to make.

A message given with a non-failure mode is ignored. Modes 0, 2, 3, 4, 5 and 6 never read the field. For example, `new ProgressRunnable(cb, 5, "anything")` still delivers onProgress(1.0f), onSuccess and onFinish. I considered rejecting a message on success modes. That would add a throw path to code that runs on the main thread, for no real gain, so the new constructor's comment states plainly that other modes ignore it.

Some concrete values. Today `new ProgressRunnable(cb, 1)` delivers onFailure("Input file path empty") then onFinish, and it does the same afterwards. `new ProgressRunnable(cb, 7, "Split produced no output")` does not compile today. Afterwards it delivers onFailure("Split produced no output") then onFinish. `new ProgressRunnable(cb, 1, "")` delivers onFailure("Input file path empty") then onFinish, through the fallback. `new ProgressRunnable(cb, 7, null)` delivers "No chunks created during split".

The header comment also needs care. It says mode 1 and any value above 6 end with a fixed failure message. That is no longer the whole story once a message can be supplied. It is also imprecise today: the header lists no mode below 0, so a negative mode has no case of its own and falls into `default`, which fails the same way. I will reword that sentence to say that mode 1 and any other unlisted value end the job with a failure, using the caller's message when one is given and a fixed text otherwise.

A test should cover several points. Both failure paths use the supplied message when present and the fixed text for null and for empty. onFailure always comes before onFinish, exactly once each. A success mode with a message produces no onFailure at all. A negative mode with a message reports that message. The existing two-argument and debugTag constructions should still produce their current call sequences, so that the overload change cannot alter them.

@@ -1,8 +1,9 @@
 /*
  * Delivers one fixed step of a processing job to a ProcessingCallback, chosen by mode. Modes 2 and
  * 4 start the job. Modes 0, 3 and 5 end it with success, and 3 and 5 first set progress to 1.0.
- * Mode 6 only sets progress to 0.95. Mode 1 and any value above 6 end it with a fixed failure
- * message.
+ * Mode 6 only sets progress to 0.95. Mode 1 and any other value not listed here end it with a
+ * failure: the message given by the caller when there is a non-empty one, otherwise a fixed
+ * message for that mode.
  */
 package app.video2;
 
@@ -13,15 +14,26 @@
 public final class ProgressRunnable implements Runnable {
     public final int mode;
     public final ProcessingCallback callback;
+    public final String failureMessage;
 
     public ProgressRunnable(ProcessingCallback callback, int mode) {
         this.mode = mode;
         this.callback = callback;
+        this.failureMessage = null;
     }
 
     public ProgressRunnable(ProcessingCallback callback, String debugTag, int mode) {
         this.mode = mode;
         this.callback = callback;
+        this.failureMessage = null;
+    }
+
+    // Builds a step whose failure modes report failureMessage instead of their fixed text. A null
+    // or empty message falls back to the fixed text, and the other modes ignore it entirely.
+    public ProgressRunnable(ProcessingCallback callback, int mode, String failureMessage) {
+        this.mode = mode;
+        this.callback = callback;
+        this.failureMessage = failureMessage;
     }
 
     @Override
@@ -37,8 +49,7 @@
             }
             case 1: {
                 int defaultIndex = MainActivity.DEFAULT_INDEX;
-                callback.onFailure("Input file path empty");
-                callback.onFinish();
+                fail("Input file path empty");
                 return;
             }
             case 2: {
@@ -67,10 +78,20 @@
                 return;
             }
             default: {
-                callback.onFailure("No chunks created during split");
-                callback.onFinish();
+                fail("No chunks created during split");
                 return;
             }
         }
     }
+
+    // Ends the job with the caller's failure message, or with fixedMessage when the caller gave
+    // none, and then closes it with onFinish.
+    private void fail(String fixedMessage) {
+        String message = failureMessage;
+        if (message == null || message.isEmpty()) {
+            message = fixedMessage;
+        }
+        callback.onFailure(message);
+        callback.onFinish();
+    }
 }
